Text-only feedback is only tested on the path where a picture is picked through the picker and then removed with its ✕. No test covers someone who types feedback and sends it without ever opening the picker, which is probably the most common case.

Today textAloneIsSent logs in and writes a.png. It opens the feedback screen and picks that picture. Then it removes it with iv_close_feedback_item before typing "打印太慢" and the phone and clicking tv_userfeed_sign. So the only text-alone send under test has been through onActivityResult and the picture list. A screen that works only after the picker has filled its state once would still pass. One example is an image list that stays null until a result arrives. Yet the plain case, with no visit to rl_choose at all, is never exercised.

I want a second test that builds the screen with feedbackScreen() and never calls pick. It types the same content and phone and sends. It then expects the same outcome: the "反馈成功" toast, the screen finishing, one stored feedback with userId UID, content "打印太慢", phone PHONE and an empty "images" array, and no request ending in "/uploadFeedbackImg". For the no-picker case none of these checks is required to hold today, because nothing runs it. With the new test all of them are required to hold.

The five backend checks would be copied word for word, so I move them into one private helper that takes the expected content. textAloneIsSent calls it in place of its inline checks. The checks stay exactly as strict, including the comment that no upload was made at all. The isFinishing check stays inline in each test, next to the toast wait it follows. The new test needs no throws clause, because it writes no picture file. It also leaves ShadowBitmapFactory untouched, since no image is decoded.

The helper reads b.feedback.get(0) without the lock, as the existing test already does after waitForToast. The reset in setUp clears feedback and requests before each test, so index 0 is the one send under test. It also means the upload check cannot see requests left over from the picture tests.

@@ -92,13 +92,20 @@
         waitForToast("反馈成功");
         // On success the screen closes itself.
         assertTrue(f.isFinishing());
-        JsonObject fb = b.feedback.get(0);
-        assertEquals(UID, fb.get("userId").getAsString());
-        assertEquals("打印太慢", fb.get("content").getAsString());
-        assertEquals(PHONE, fb.get("phone").getAsString());
-        assertEquals(0, fb.getAsJsonArray("images").size());
-        // No upload request was made at all, not just none kept.
-        assertTrue(b.requests.stream().noneMatch(r -> r.path.endsWith("/uploadFeedbackImg")));
+        sentAlone("打印太慢");
+    }
+
+    /** Text sent without ever opening the picker goes through the same way, with no images. */
+    @Test
+    public void textWithoutPickingIsSent() {
+        login();
+        UserfeedbackActivity f = feedbackScreen();
+        type(f, R.id.et_userfeed_content, "打印太慢");
+        type(f, R.id.et_userfeed_number, PHONE);
+        click(f, R.id.tv_userfeed_sign);
+        waitForToast("反馈成功");
+        assertTrue(f.isFinishing());
+        sentAlone("打印太慢");
     }
 
     @Test
@@ -209,6 +216,17 @@
     private void login() {
         Prefer.getInstance().setUserid(UID);
         Prefer.getInstance().setUserPhone(PHONE);
+    }
+
+    /** Checks that the one stored feedback holds the given text and PHONE, with no images. */
+    private void sentAlone(String content) {
+        JsonObject fb = b.feedback.get(0);
+        assertEquals(UID, fb.get("userId").getAsString());
+        assertEquals(content, fb.get("content").getAsString());
+        assertEquals(PHONE, fb.get("phone").getAsString());
+        assertEquals(0, fb.getAsJsonArray("images").size());
+        // No upload request was made at all, not just none kept.
+        assertTrue(b.requests.stream().noneMatch(r -> r.path.endsWith("/uploadFeedbackImg")));
     }
 
     /**
